The `jk` test helper quietly does nothing when the name it is given matches no annotated method on the JK bridge. Several tests call the bridge and then check that nothing happened: no intent is started and no script reaches the compose view. Those checks pass just as well when the method name is misspelt or the bridge method has been renamed, so they can pass without testing anything. A bridge call in a test should fail loudly when no bridge method receives it. The suite should also pin down that behaviour, so the negative checks keep their meaning.

Today `jk` fetches the "JK" interface from the `weibo` view's shadow and walks the bridge class's public methods. It invokes each one whose name equals the given name and that carries `@JavascriptInterface`, then idles the main looper. Its own comment says that if the name matches none of them, the call does nothing and no error is raised. That is the weakness. A call that reaches no method looks the same as a call the bridge received and deliberately ignored.

Several checks depend on exactly that difference. In the upgrade test, after loading a look-alike host, the test calls `jk("upgrade", ...)` and `jk("edit", ...)` and then asserts that no activity was started and that `lastJs(compose)` is null. In the data-forwarding test, malformed payloads are sent and the test asserts that the last scripts are unchanged. Suppose the bridge method is renamed, or a test author types `"upgrad"`. The loop finds nothing, the looper idles, and `getNextStartedActivity()` returns null, so the assertion passes. The test then reports that the host check works when no bridge code ran at all.

To fix it, I will have `jk` count the methods it invokes and call `fail` when the count is zero, with a message naming the method it looked for. I fail before idling the looper, because there is nothing posted to run in that case. `fail` is not among the static imports yet, so I add `import static org.junit.Assert.fail;` next to the other assertion imports. I also rewrite the helper's comments, since "no error is raised" becomes false. The class-level comment, which already states the one other hard rule for `jk` (it must idle the main looper), gains a sentence about this second rule.

Take `jk("upgrad", "https://notes.example/app.apk")` as an example. Under the current lines no method matches, nothing is invoked, and the call returns normally. Under the new lines `calls` stays 0 and the test stops with "no @JavascriptInterface method upgrad on the JK bridge". Now take `jk("upgrade", "https://other.example/app.apk")` after loading the look-alike host. It probably reaches a single `upgrade` method, so `calls` is 1 and no failure is raised. The bridge declines the call, and `assertNull(shadowOf(activity).getNextStartedActivity())` still holds. The existing positive calls (`setJsVersion`, `edit`, `publish`, `setRenderData`, `bringToFront`) all name methods that the other assertions already show are wired up, so none of them starts failing.

I considered a stricter rule: exactly one matching method, or requiring a single parameter. That would change which calls `jk` accepts today, and nothing in the tests calls for it. If the bridge had two overloads with one name, invoking both is the current documented behaviour, and I leave it alone. The only new requirement is "at least one", which is the smallest rule that closes the gap. I also thought about checking each negative case by some separate side effect. That would have to be repeated at every call site and would still leave future tests exposed, so the helper is the right place for the fix.

Asserting the new behaviour matters, or a later simplification of `jk` could quietly drop it. I add a test that calls `jk` with a misspelt name and expects an `AssertionError`. The `fail` for the case where no error appears sits outside the try block, because `fail` itself throws `AssertionError` and would otherwise be swallowed by the catch. Inside the catch I also check that no activity was started, which shows that nothing reached the activity before the helper refused the call.

One edge case to keep in mind: `m.invoke` can itself throw if the bridge method throws. That exception propagates before the count is checked, which is fine, because it already fails the test with the real cause. The `InvocationTargetException` is thrown from the loop, so an existing bridge method that throws still surfaces as it does today.

I change no existing assertion, and no check is loosened. The negative checks in the upgrade and data-forwarding tests read the same but now carry real weight, because reaching them means the bridge actually received the call.

@@ -5,7 +5,8 @@
  * activity results are fed to the activity. Checks read shadow state: loaded URLs, the last
  * evaluated script, started intents, goBack counts, and which view is the last child of the shared
  * parent. The `jk` helper must idle the main looper, or work posted by the bridge would not yet
- * show in that state.
+ * show in that state. It must also fail when the name matches no bridge method, or the checks
+ * that expect nothing to happen would pass for a misspelt or renamed method.
  */
 package cn.solsania.app;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,19 +68,28 @@
         jike = activity.findViewById(R.id.jike_wv);
     }
 
-    /** Calls a method of the "JK" bridge as a page script does, then runs the posted messages. */
+    /**
+     * Calls a method of the "JK" bridge as a page script does, then runs the posted messages.
+     * Fails the test when no bridge method takes the call.
+     */
     private void jk(String name, Object arg) throws Exception {
         // Only the `weibo` view's bridge is used; the first test checks that all three views
         // expose one.
         Object bridge = shadowOf(weibo).getJavascriptInterface("JK");
         // Every public method with the given name and the bridge annotation is invoked. If the
-        // name matches none of them, the call does nothing and no error is raised.
+        // name matches none of them, the test fails here: otherwise a misspelt or renamed method
+        // would look exactly like a call the bridge chose to ignore.
+        int calls = 0;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
                 // Lets the reflective call go through even when the bridge's class is not public.
                 m.setAccessible(true);
                 m.invoke(bridge, arg);
+                calls++;
             }
+        }
+        if (calls == 0) {
+            fail("no @JavascriptInterface method " + name + " on the JK bridge");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,6 +128,19 @@
     }
 
     @Test
+    public void bridgeCallsMustReachARealMethod() throws Exception {
+        // The checks that expect a call to be ignored only mean something if the call reached the
+        // bridge, so a name with no bridge method must fail instead of passing silently.
+        try {
+            jk("upgrad", "https://notes.example/app.apk");
+        } catch (AssertionError expected) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        fail("jk accepted a name with no bridge method");
+    }
+
+    @Test
     public void injectsScriptsWithTheVersionsThePageSets() throws Exception {
         jk("setJsVersion", "{\"weibo\":7,\"edit\":8,\"html\":9}");
         // The malformed JSON comes after the valid one. Because the versions 7 and 8 still appear
